The camera screen tests check what is shown, but hardly ever how many camera players are open. Two cases go untested: switching between the field and greenhouse cameras must not pile up players, and leaving the screen while it plays must give its player back. Nothing checks the friendliest failure case either: the cloud refuses the first play but is back before the automatic retry, so the video should start without the user tapping reload. These leaks and regressions would go unnoticed today, so the tests should pin them down.

The suite has three camera tests. The first plays field 1012, checks the plot names in the middle layout, then taps the switch twice and checks visibility and the stored "qiehuannumber". The second makes the cloud refuse, waits for the toast and the reload link, restores the token and reloads, and only there counts players with `EZOpenSDK.getInstance().openPlayers()`. The third leaves the screen while a retry is pending and checks that no player is created for the hidden screen. After it comes back with `restart().resume()`, it only waits for the video surface.

So the player count, which is the one thing that shows a leak, is checked in just two spots. Both are about failed plays. A successful first play is never counted. A camera switch tears down one player and opens another, and that is exactly where a leak would hide. The first test would still pass if every switch left the old player open, because it only looks at what is shown.

I want to sharpen the first test rather than write a near copy of it. It already drives both switches, so counting players there costs little. To get a baseline I have to read the count before launching. That means splitting `launch(cameraLinkOf("1012"))` into building the intent, reading `open`, and then launching. This is the same order the other two tests use, since `cameraLinkOf` signs in and taps the link but presumably opens no player. After each switch has settled, that is after the `waitFor` on the greenhouse surface and after the `waitFor` on `layout_all`, the count must be `open + 1`. After switching back, the names must be filled in again. So I also assert "菠菜" in `tv_zhong8`, which the test already checks on the first play.

The third test ends by waiting for `layout_sur` after the screen comes back. That proves it plays, but not that it plays with exactly one player. I add `assertEquals(open + 1, …)` there. `open` was read before `setup()`, and the test already asserts that the count is still `open` while the screen is hidden. Coming back must therefore open exactly one.

Two cases are new. The first is a retry that succeeds. The third test's comment says the first failed play schedules a retry in 2.5 s, and the second test shows that repeated failures end in the toast and the reload link. Nothing covers the middle case: the cloud refuses once, the token is restored within the 2.5 s, and the scheduled retry plays on its own. The new test uses field 1012 so the names are also checked after a retry. It empties the token, launches, idles 100 ms as the third test does, and asserts the surface is not up yet. Then it restores the token, idles 3000 ms and waits for `layout_sur`. The reload link must stay hidden, `layout_all` and `layout_zhong` must be shown, and the count must be `open + 1`, so the failed attempt released its player. I deliberately do not assert that the reload link is hidden right after the first failure. The code only promises it after the retries run out, so that would test more than the screen guarantees.

The second new case is leaving a screen that plays. The third test covers leaving while a retry waits, but not leaving while video runs, which is the common case. Its comment "no player for the hidden screen" states the rule I rely on. The new test builds the screen with `Robolectric.buildActivity(...).setup()`, waits for the surface and expects `open + 1`. It then calls `pause().stop()`, idles 3000 ms so that a stray retry would have fired, and expects `open` again. Next it comes back with `restart().resume()`, waits for the surface, and expects `open + 1` with the names still shown. Finally it calls `pause().stop().destroy()` and expects `open`. This walks the full lifecycle the user can take with one controller. It also uses field 1012, so the names layout is checked after a restart.

Here is an example with field 1012 under the present checks. If every switch leaked, the count would be `open + 3` after the two switches, and the first test would still pass because nothing reads the count. With the new asserts, the first switch already fails with 1 expected against 2 extra players. If stopping a playing screen kept its player, the count after `pause().stop()` would be `open + 1`. Today no test notices. The new test expects `open`.

The edge cases are in the timings. The 100 ms idle must be long enough for the first failure and well short of 2.5 s, and the 3000 ms idle must be past it. Both values are the ones the third test already relies on, so they match the screen's schedule as far as the suite knows it. The retry test restores the token before the 2.5 s mark, so it stays in the window where only one automatic retry is involved. The restart check reads `screen.get()` again, as the third test does, so it looks at the same activity instance.

No helper is added. Every new line uses what the file already calls: `launch`, `idleFor`, `waitFor`, `shown`, `text`, `FarmFixtures.cameraToken`, the controller methods and `openPlayers`. No existing assertion is loosened or dropped.

@@ -36,7 +36,9 @@
 
     @Test
     public void playsWithThePlotNamesAndSwitchesCameras() throws Exception {
-        ShiPinActivity video = launch(cameraLinkOf("1012")); // its camera_location 2: names in the middle
+        Intent camera = cameraLinkOf("1012"); // its camera_location 2: names in the middle
+        int open = EZOpenSDK.getInstance().openPlayers();
+        ShiPinActivity video = launch(camera);
         assertEquals("2", pref("shipinlocation"));
         waitFor(() -> shown(video, R.id.layout_sur));
         assertTrue(shown(video, R.id.layout_all) && shown(video, R.id.layout_zhong));
@@ -49,9 +51,12 @@
         assertEquals("1", pref("qiehuannumber"));
         waitFor(() -> shown(video, R.id.layout_sur) && !shown(video, R.id.iv_shipin_xuanzhuan1));
         assertFalse(shown(video, R.id.layout_all));
+        assertEquals(open + 1, EZOpenSDK.getInstance().openPlayers()); // the field player was released
         click(video, R.id.iv_shipinqiehuan); // back to the field camera
         assertEquals("0", pref("qiehuannumber"));
         waitFor(() -> shown(video, R.id.layout_all));
+        assertEquals("菠菜", text(video, R.id.tv_zhong8));
+        assertEquals(open + 1, EZOpenSDK.getInstance().openPlayers()); // and so was the greenhouse one
     }
 
     @Test
@@ -72,6 +77,23 @@
     }
 
     @Test
+    public void aRetryThatSucceedsPlaysWithoutAReload() throws Exception {
+        Intent camera = cameraLinkOf("1012");
+        EZOpenSDK.getInstance().setAccessToken(""); // the camera cloud refuses at first
+        int open = EZOpenSDK.getInstance().openPlayers();
+        ShiPinActivity video = launch(camera);
+        idleFor(100); // the first play fails: a retry is due in 2.5 s
+        assertFalse(shown(video, R.id.layout_sur));
+
+        EZOpenSDK.getInstance().setAccessToken(FarmFixtures.cameraToken(server.farm())); // back before the retry
+        idleFor(3000);
+        waitFor(() -> shown(video, R.id.layout_sur));
+        assertFalse(shown(video, R.id.tv_chongxinjiazai));
+        assertTrue(shown(video, R.id.layout_all) && shown(video, R.id.layout_zhong));
+        assertEquals(open + 1, EZOpenSDK.getInstance().openPlayers()); // the failed one was released
+    }
+
+    @Test
     public void leavingWhileARetryWaitsStopsIt() throws Exception {
         Intent camera = cameraLinkOf("1014");
         EZOpenSDK.getInstance().setAccessToken(""); // the camera cloud refuses
@@ -84,5 +106,26 @@
         assertEquals(open, EZOpenSDK.getInstance().openPlayers()); // no player for the hidden screen
         screen.restart().resume(); // back on the screen, it plays
         waitFor(() -> shown(screen.get(), R.id.layout_sur));
+        assertEquals(open + 1, EZOpenSDK.getInstance().openPlayers());
+    }
+
+    @Test
+    public void leavingThePlayingScreenReleasesItsPlayer() throws Exception {
+        Intent camera = cameraLinkOf("1012");
+        int open = EZOpenSDK.getInstance().openPlayers();
+        ActivityController<ShiPinActivity> screen = Robolectric.buildActivity(ShiPinActivity.class, camera).setup();
+        waitFor(() -> shown(screen.get(), R.id.layout_sur));
+        assertEquals(open + 1, EZOpenSDK.getInstance().openPlayers());
+
+        screen.pause().stop(); // the user leaves while it plays
+        idleFor(3000);
+        assertEquals(open, EZOpenSDK.getInstance().openPlayers()); // no player for the hidden screen
+        screen.restart().resume(); // back on the screen, one player again
+        waitFor(() -> shown(screen.get(), R.id.layout_sur));
+        assertTrue(shown(screen.get(), R.id.layout_all));
+        assertEquals(open + 1, EZOpenSDK.getInstance().openPlayers());
+
+        screen.pause().stop().destroy();
+        assertEquals(open, EZOpenSDK.getInstance().openPlayers());
     }
 }
